The video preview restarts from the beginning every time the screen comes back into view. Tapping any share button opens a chooser or another app, which hides the preview. When the user returns, the video starts again at zero instead of where they left it. Rotating the device does the same.

The preview should pick up at the point where it was paused. This should hold after a trip to a share target and after the activity is recreated. A first opening should still start at the beginning.

Right now the player is tied to the start/stop cycle. onStart always builds a fresh SimpleExoPlayer and gives it a MediaItem for videoFilePath. It then calls prepare, sets play-when-ready and turns on REPEAT_MODE_ALL. onPause only calls setPlayWhenReady(false) on the current player, and onResume sets it back to true. That is why a plain pause and resume continues smoothly.

Once the screen is fully hidden, though, onStop releases the player. The next onStart builds a new player, and a new player begins at position zero. Every share branch that reaches startActivity launches another activity through Intent.createChooser, so each such share hides this screen and causes exactly that stop/start round trip. A configuration change is worse: the whole activity is recreated, and nothing about playback survives.

So the missing piece is a remembered position. I'll keep it in a long field, playbackPosition, and record it in onPause from player.getCurrentPosition(). I choose onPause on purpose. It always runs before onStop, and it always runs before onSaveInstanceState, whichever order the platform version uses for those two. The player is paused but not yet released there, so the value is reliable.

Reading the position in onStop or onSaveInstanceState would be more fragile. On newer platforms, onSaveInstanceState can run after onStop has already released the player. Between onPause and onStop playback is stopped, so the position taken in onPause is still correct when the player is released.

In onStart, I seek the new player to the stored position before prepare. That way it buffers from the right place rather than from zero. I guard the seek with playbackPosition > 0, so the first start of the activity behaves exactly as it does today, with no extra seek. For recreation, I add onSaveInstanceState to put the value into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to 0 otherwise. I leave the existing extras handling in onCreate untouched.

Two examples show the difference.

Share case: the user lets the video run about 7 seconds and taps iv_share. onPause sets playbackPosition to roughly 7000, onStop releases the player, and the chooser appears. On return, onStart builds a new player. Today it plays from 0. With the change it calls seekTo(7000) and continues from there.

Rotation case: the same 7000 goes into the bundle, the recreated activity reads it in onCreate, and onStart seeks to it. A fresh launch has no bundle, so playbackPosition stays 0, the guard skips the seek, and playback starts at the beginning as before.

A few edge cases. REPEAT_MODE_ALL with a single item means the position always lies within that item's duration, so seeking to it is valid. The repeat setting, the listener and the media URI are unchanged, so the progress-bar behaviour driven by PlayerEventListener stays the same. onNewIntent still only releases the player. It does not replace the activity's intent, so the same file keeps playing and keeping its position is consistent.

I also update the comment in onPause, because it now records the position as well as pausing. The field needs its own doc comment explaining why it exists.

A test should check the following. After a pause at a known position and a stop/start cycle, the new player resumes at that position. A bundle saved from one instance and handed to a recreated one carries the position across. A first start with no saved state does not seek and still has the expected media URI and repeat mode. Existing assertions on mediaUri, repeatMode and progress-bar visibility must keep passing unchanged.

@@ -59,6 +59,12 @@
 	 */
 	public SimpleExoPlayer player;
 	public ProgressBar progressBar;
+	/**
+	 * Where playback stood when the screen last paused; onStart seeks the new player there so a
+	 * trip to a share target or a recreation resumes the video instead of restarting it.
+	 */
+	public long playbackPosition = 0;
+	private static final String KEY_PLAYBACK_POSITION = "playback_position";
 
 	@Override
 	public void onBackPressed() {
@@ -71,8 +77,10 @@
 	public void onPause() {
 		super.onPause();
 		// Only pauses; the player keeps its media and position, so onResume continues from the
-		// same point.
+		// same point. The position is also recorded so the player built in the next onStart can
+		// resume there after onStop has released this one.
 		player.setPlayWhenReady(false);
+		playbackPosition = player.getCurrentPosition();
 		player.getPlaybackState();
 	}
 
@@ -111,6 +119,10 @@
 		builder.uri = videoUri;
 		MediaItem mediaItem = builder.build();
 		player.setMediaItem(mediaItem);
+		// Resumes where the previous start cycle paused; a first start plays from the beginning.
+		if (playbackPosition > 0) {
+			player.seekTo(playbackPosition);
+		}
 		player.prepare();
 		player.setPlayWhenReady(true);
 		// REPEAT_MODE_ALL with a single media item loops that one video without end.
@@ -230,6 +242,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+		}
 		setContentView(R.layout.activity_video_preview);
 		AdView mAdView = findViewById(R.id.adView);
 
@@ -248,6 +263,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause always runs first, so the field already holds the latest position.
+		outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		player.release();
